When the table's context menu is opened on a row whose warning lists no analyzed source files, the analyzed-files submenu is still shown and enabled. Opening it leads nowhere: it expands into an empty list, and the user has no way to tell why. The entry should appear only when the clicked row's warning actually has analyzed source files to open. Rows with one or more files should behave as they do today. Deciding visibility from the same data that fills the submenu keeps the menu honest and saves the user a pointless click.

Today `updateTableContextMenuItemEnabledAndVisible` bases the group's visibility on two facts only. The menu must have been opened over a row (`tableContextMenuOpenedOnTableRow()`), and exactly one warning must be selected, which shows up as a non-null `errorCode` from `getSingleSelectedWarningInTableErrorCode`. It never looks at the warning itself. Separately, `getChildren` maps the clicked view row to a model row, fetches the `Warning` and builds one `AnalyzedSourceFilesAction` per entry in `w.analyzedSourceFiles`. So the group can pass every visibility check and still have nothing to offer.

Take a warning whose `analyzedSourceFiles` is empty. The update method sets the presentation to enabled and visible because the row and single-selection checks both pass. `getChildren` then loops zero times and returns an empty array, and the user sees a submenu with nothing in it. Now take a warning listing two files, say `a.cpp` and `b.cpp`. The group is visible and `getChildren` returns two actions. That case is fine, and it should stay exactly as it is.

The fix is to let the update method see the same list that `getChildren` would build. The simplest way to keep the two from drifting apart is to move the two pieces of logic they would share into private helpers. The first finds the warning under the clicked row: read the clicked view index, return null if the menu was not opened on a row, convert the view index with `convertRowIndexToModel`, then call `getWarningAtRow`. The second turns a warning into the list of file actions and gives an empty list for a null warning. Both `getChildren` and the update method call these helpers. The comment about sorting and filtering moves along with the row conversion, since it still explains why that conversion happens.

Another option is a separate emptiness test on `w.analyzedSourceFiles` in the update method. That means committing to whether the field is an array or a collection, and writing a second rule that could later disagree with what `getChildren` actually produces. Building the action list and checking `isEmpty()` costs only a handful of small objects per update. It also guarantees that "the group is visible" means "`getChildren` returns at least one action", which is exactly the promise I want.

In the update method, the row lookup runs only after the two cheap checks have passed. The form comes from `GridPopupAction.getVisiblePelsaTecWarningsForm(anActionEvent)`, called the same way `getChildren` already calls it. If that form is null, the group is hidden, and that is correct because `getChildren` would return nothing for a null form anyway. The final condition is the conjunction of opened-on-row, single selection and non-empty file list. For a non-empty list the outcome matches today's, so the `a.cpp`/`b.cpp` row still shows the group with two children. The empty-list row now hides the group.

`getChildren` keeps its early returns for a null event and a null form. It also keeps the block that ties the template presentation's enabled state to `dynamicLoadedWarnings()` on the two IDEs when the report is not a `.json` file. Only the tail changes: it asks the helper for the clicked warning, returns `EMPTY_ARRAY` when that is null, and otherwise returns the helper's list as an array. The order in which the row index is read and the on-row check is made stays the same as before, just inside the helper. One small observable difference is that a null result from `getWarningAtRow` now yields an empty array, where before the loop dereferenced `w` directly. Either way no children appear, and with the new code the group would already have been hidden for that row.

The class's header comment says the group is enabled and visible only when one warning is selected and the menu was opened over a row. That would become incomplete, so it needs to mention the new condition that the row's warning lists at least one analyzed source file. The comment that said an empty file list "gives an empty array" goes with the loop into the helper, reworded for a list. `getChildren` also no longer needs its local `ArrayList`, because the helper owns it.

There are edge cases to consider. The update method reads the clicked row on every menu update, but only when `tableContextMenuOpenedOnTableRow()` is true, which is the same guard `getChildren` relies on before converting the index. So the new code introduces no index conversion that could not already happen. `analyzedSourceFiles` itself being null is not something this change guards against. The loop would fail in both places as it does now in `getChildren`, and I am leaving that contract as it stands.

A test should pin down three things. First, with a single selected warning that has no analyzed source files and the menu opened on its row, the presentation ends up neither enabled nor visible. Second, with the same setup but two files, it ends up enabled and visible and `getChildren` returns two actions in list order. Third, when the menu is opened outside any row, the group stays hidden and `getChildren` returns an empty array, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Context-menu group whose children are one file-opening action per analyzed source file of the
  * warning in the clicked table row. The group is enabled and visible only when exactly one warning
- * is selected and the menu was opened over a row. Its children are rebuilt from the visible
+ * is selected, the menu was opened over a row and that row's warning lists at least one analyzed
+ * source file, so an empty submenu is never offered. Its children are rebuilt from the visible
  * warnings form on every getChildren call, so they always reflect the current row.
  */
 package com.pelsatec.intellij.actions.gridpopup;
@@ -37,9 +38,20 @@
         // selected.
         final String errorCode = getSingleSelectedWarningInTableErrorCode(project);
         boolean inTableSelectedOnlySingleWarning = errorCode != null;
+        boolean openedOnTableRow = tableContextMenuOpenedOnTableRow();
+
+        // A warning without analyzed source files would only produce an empty submenu, so the
+        // group is hidden for such a row as well. The row is looked up only once the cheaper
+        // checks have passed.
+        boolean hasAnalyzedSourceFiles = false;
+        if (openedOnTableRow && inTableSelectedOnlySingleWarning) {
+            PelsaTecWarningsForm form = GridPopupAction.getVisiblePelsaTecWarningsForm(anActionEvent);
+            hasAnalyzedSourceFiles = form != null
+                    && !createAnalyzedSourceFilesActions(getWarningAtClickedRow(form)).isEmpty();
+        }
 
         anActionEvent.getPresentation().setEnabledAndVisible(
-                tableContextMenuOpenedOnTableRow() && inTableSelectedOnlySingleWarning);
+                openedOnTableRow && inTableSelectedOnlySingleWarning && hasAnalyzedSourceFiles);
     }
 
     @NotNull
@@ -65,25 +77,40 @@
         }
 
         // Actions
-        int rowViewIndex = getClickedViewRowIndexForShowTableContextMenu();
-        if (!tableContextMenuOpenedOnTableRow()) {
+        final Warning w = getWarningAtClickedRow(form);
+        if (w == null) {
             return AnAction.EMPTY_ARRAY;
         }
 
-        List<AnalyzedSourceFilesAction> analyzedSourceFiles = new ArrayList<>();
+        return createAnalyzedSourceFilesActions(w).toArray(new AnAction[0]);
+    }
+
+    @Nullable
+    private Warning getWarningAtClickedRow(@NotNull final PelsaTecWarningsForm form) {
+        int rowViewIndex = getClickedViewRowIndexForShowTableContextMenu();
+        if (!tableContextMenuOpenedOnTableRow()) {
+            return null;
+        }
 
         // The table may be sorted or filtered, so the view row must be mapped to the model row
         // before looking up the warning.
         final int modelRowIndex = form.getTable().convertRowIndexToModel(rowViewIndex);
-        final Warning w = form.getModel().getWarningAtRow(modelRowIndex);
+        return form.getModel().getWarningAtRow(modelRowIndex);
+    }
+
+    @NotNull
+    private static List<AnalyzedSourceFilesAction> createAnalyzedSourceFilesActions(@Nullable final Warning w) {
+        List<AnalyzedSourceFilesAction> analyzedSourceFiles = new ArrayList<>();
+        if (w == null) {
+            return analyzedSourceFiles;
+        }
 
         // One action per listed file; a warning with no analyzed source files gives an empty
-        // array.
+        // list.
         for (String analyzedSource: w.analyzedSourceFiles) {
             analyzedSourceFiles.add(new AnalyzedSourceFilesAction(analyzedSource));
         }
-
-        return analyzedSourceFiles.toArray(new AnAction[0]);
+        return analyzedSourceFiles;
     }
 
 }
